The congratulations screen only confirms a verified account or an updated password visually, and nothing tells a screen reader which confirmation has appeared. Screen reader users should hear the title and matching description when it opens, while the screen looks and behaves the same for everyone else.

The whole purpose of this screen is to tell the user that something succeeded. setLocalization writes the description as plain text, choosing auth_password_updated or signup_account_ready by isResetPassword, and then writes the label of Next. Nothing there describes the screen to accessibility services. A TalkBack user therefore probably has to explore the screen to learn what happened. That matters for both flows, because the password reset opens this fragment with true and the sign-up routers open it with false.

I want the root view to carry an accessibility pane title made of the title and the description. The platform uses a pane title to announce that a distinct part of the window has appeared or changed, which fits a fragment that replaces another one. Calling announceForAccessibility would be a one-off message that other speech can interrupt, and it leaves no name on the screen. ViewCompat comes from androidx.core, which the file already uses for bundleOf, so no new dependency is needed.

The right moment is the end of setLocalization, because the texts exist only then. I read them from the two views rather than from the map, so a map that lacks a key still gives a title that matches what is displayed. Blank texts are left out, and if both are blank the pane title is not touched. Suppose the title view reads "Congrats", isResetPassword is true and auth_password_updated maps to "Password updated". Today this method only fills the views. Afterwards the root view also has the pane title "Congrats" and "Password updated", separated by a line break. If the description is still blank, the pane title is just "Congrats".

A test should call setLocalization for both values of isResetPassword and compare ViewCompat.getAccessibilityPaneTitle on the root with the displayed texts. It should also cover a blank description. I still have to check with TalkBack that the base fragment does not already announce the screen, since the user would then hear two messages.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyToViews
@@ -90,6 +91,20 @@
         // signup_account_ready.
         texts[if (isResetPassword) "auth_password_updated" else "signup_account_ready"]?.let { binding.description.text = it }
         texts["auth_Next"]?.let { binding.next.text = it }
+        updateAccessibilityPaneTitle()
+    }
+
+    /**
+     * Names the screen after the displayed title and description, so that a screen reader speaks
+     * the confirmation when the screen appears. Blank texts are left out.
+     */
+    private fun updateAccessibilityPaneTitle() {
+        val confirmation = listOf(binding.title.text, binding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (confirmation.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(binding.root, confirmation)
+        }
     }
 
     override fun showLoading() {
